A paragraph text run can only be read or replaced as a whole string. Code that edits a paragraph has to do the same steps every time: read the text, cut it with substring, and write it back. This covers inserting at a cursor, deleting a selection, appending, or splitting a run in two before restyling part of it. It also has to handle a run whose text was never set, which is null. The run itself should support these edits by character position. A run with no text should count as empty. Out-of-range positions should be rejected with a clear message.

Today the element keeps one field, `text`, and offers only `getText` and `setText` for it. The rest of the class copies that string to another element, compares it with another `IParagraphTextElement`, and moves it in and out of XML through the `Text` element. That is enough for loading and saving a report. It is thin for anything that edits a paragraph. In the tests, code changes a run by casting to the concrete class and calling `setText("Sum: ")` with a complete new string. Every partial edit has to be built outside the element.

The awkward part is the null case. The field starts as `null`, and its comment says it stays that way until `setText` or a `Text` element supplies it. A caller that wants to insert at offset 0 in such a run and writes `getText().substring(0, 0)` gets a `NullPointerException`. So every caller needs its own null check. Offsets are checked only by `String.substring`, whose message says nothing about the paragraph run. Splitting a run at a cursor also needs two separate `setText` calls on two elements, and nothing makes sure they are consistent.

I want the run to support four edits in place: append, insert at an offset, delete a range, and split at an offset into a head that stays and a tail that is returned. A length query goes with them, because callers need the valid bounds. All of these belong to a text run's own job. None of them changes what gets serialized. `saveContents` still writes exactly one `Text` element with whatever string the field holds, and `readElement` still reads it back the same way. The stored format and the existing callers are untouched.

For null I choose one rule and apply it everywhere: a run with no text behaves as empty, so its length is 0. `getLength` returns `text == null ? 0 : text.length()`, and every other method measures against it. That way the rule lives in one place.

Offset checking goes into one private helper, `checkOffset`. It accepts 0 through `getLength()` inclusive, because inserting or splitting at the very end is legal. Anything outside that range throws `java.lang.IndexOutOfBoundsException` with a message that gives the offset and the length. The file already throws fully qualified `java.lang` exceptions in `copyTo`, so this matches its style. I prefer checking up front over letting `substring` fail. An insert into a null run would otherwise pass an offset of 5 without complaint, because there is no string to cut.

`insertText(offset, value)` checks the offset first. It then returns without change if `value` is null or empty. If the run had no text, it simply takes `value`; otherwise it joins head, value and tail. Doing the range check before the null test means a bad offset is always reported, even when nothing would be inserted. `append(value)` is just `insertText(getLength(), value)`. I considered writing append with its own concatenation. Routing it through insert keeps the null and empty handling identical, and it means a null text plus an empty append leaves the field null instead of silently turning it into "".

`deleteText(offset, count)` reuses the offset check. It then requires `count` to be between 0 and `getLength() - offset`. Writing the bound as a subtraction rather than `offset + count > getLength()` avoids int overflow for a huge count. A count of 0 returns early. Past that point the count is positive, so the length is positive and `text` cannot be null, and the substring join is safe.

`split(offset)` returns a new `ParagraphTextElement` holding the tail and shortens this run to the head. When the run has no text, only offset 0 passes the check. In that case the new element is left with null text and this run is not touched, so splitting an empty run never invents an empty string in either half. I return the concrete `ParagraphTextElement` rather than `Object` as `clone` does, because the caller will usually style or insert the tail right away. `clone` already makes a fresh element with `new ParagraphTextElement()`, and I do the same here.

Two examples with text "Total: 42". Today a caller that wants to drop the colon and space writes `setText(getText().substring(0, 5) + getText().substring(7))`. With the new method `deleteText(5, 2)` leaves "Total42". `split(7)` leaves this run as "Total: " and returns an element whose `getText()` is "42". `split(10)` throws, because the length is 9, with the message "Offset 10 is outside the text of length 9". On a fresh element, `insertText(0, "Sum: ")` sets the text to "Sum: ", where the manual substring route throws a `NullPointerException`.

Nothing about `hasContent` changes. It still compares the strings, so a run with null text and one with "" still differ, as they do now. The editing methods treat both as empty for position arithmetic only; they do not normalize the stored value. I keep it that way on purpose, so that equality and serialization behave exactly as before.

Comments need mending. The field comment claims the text is null until `setText` or a `Text` element supplies it. `insertText` and `append` can now supply it too, so I name the editing methods there and state that they treat null as empty. The file's header comment lists what the class does, so it gains "edits" and a line about the offset rule. The class Javadoc gets a sentence pointing at the editing methods. I place the new methods in the file's existing alphabetical order, except `getLength`: `append` and `checkOffset` before `clone`, `deleteText` before `endElement`, `getLength` after `getText` and before `hasContent`, `insertText` before `readElement`, and `split` before `startElement`.

A test should pin down several things. Insert, delete and split at offset 0 and at the exact length. Rejection of -1 and of length + 1 with the stated message. Deleting with a count that runs past the end. Splitting an element whose text was never set, so both halves stay null. Append of null and of "" leaving a null text untouched. It should also confirm that after `split` the two halves still save and read back through the `Text` element exactly as any other run does, which holds because `saveContents` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one run of paragraph text as a single string, and copies, compares and XML-serializes it.
+ * Holds one run of paragraph text as a single string, and edits, copies, compares and XML-serializes it.
  * clone makes a fresh element and fills it through copyTo, and hasContent compares the text of any
  * IParagraphTextElement. The text travels in XML as a Text element, which saveContents writes and
- * readElement reads back.
+ * readElement reads back. The editing methods work on character offsets and treat a missing text as
+ * empty.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,19 +21,38 @@
 import org.xml.sax.Attributes;
 
 /**
- * A run of plain text in a paragraph.
+ * A run of plain text in a paragraph. Besides replacing the whole text, the run can be appended to,
+ * have text inserted or deleted at a character offset, and be split in two at an offset.
  *
  * @see Paragraph
  */
 public class ParagraphTextElement implements IParagraphTextElement, IClone, IXMLSerializable
 {
 	/**
-	 * Null until setText or a Text element supplies it.
+	 * Null until setText, a Text element or one of the editing methods supplies it. The editing
+	 * methods treat a null text as empty.
 	 */
 	private String text = null;
 
 	public ParagraphTextElement()
 	{
+	}
+
+	/**
+	 * Adds <code>value</code> at the end of the text. A null or empty value changes nothing.
+	 */
+	public void append(String value)
+	{
+		insertText(getLength(), value);
+	}
+
+	/**
+	 * Throws if <code>offset</code> is not a position from 0 up to and including the text length.
+	 */
+	private void checkOffset(int offset)
+	{
+		if(offset < 0 || offset > getLength())
+			throw new java.lang.IndexOutOfBoundsException("Offset " + offset + " is outside the text of length " + getLength());
 	}
 
 	public Object clone(boolean deep)
@@ -63,6 +83,20 @@
 		return null;
 	}
 
+	/**
+	 * Removes <code>count</code> characters starting at <code>offset</code>.
+	 */
+	public void deleteText(int offset, int count)
+	{
+		checkOffset(offset);
+		if(count < 0 || count > getLength() - offset)
+			throw new java.lang.IndexOutOfBoundsException("Count " + count + " is outside the text after offset " + offset);
+		// A positive count implies a non-empty text, so text is not null below.
+		if(count == 0)
+			return;
+		text = text.substring(0, offset) + text.substring(offset + count);
+	}
+
 	public void endElement(String name, Map map)
 	{
 	}
@@ -70,6 +104,14 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Returns the number of characters in the text, 0 when there is no text.
+	 */
+	public int getLength()
+	{
+		return text == null ? 0 : text.length();
 	}
 
 	public boolean hasContent(Object otherObject)
@@ -81,6 +123,21 @@
 		// Only the text decides the result, so two elements with equal text count as having the
 		// same content.
 		return CloneUtil.equalStrings(text, ((IParagraphTextElement)otherObject).getText());
+	}
+
+	/**
+	 * Inserts <code>value</code> before the character at <code>offset</code>. A null or empty value
+	 * changes nothing, but the offset is still checked.
+	 */
+	public void insertText(int offset, String value)
+	{
+		checkOffset(offset);
+		if(value == null || value.length() == 0)
+			return;
+		if(text == null)
+			text = value;
+		else
+			text = text.substring(0, offset) + value + text.substring(offset);
 	}
 
 	public void readElement(String name, String value, Attributes attribs, Map map)
@@ -115,6 +172,22 @@
 		text = value;
 	}
 
+	/**
+	 * Keeps the text before <code>offset</code> in this run and returns a new run holding the rest.
+	 * If this run has no text, it is left unchanged and the new run has no text either.
+	 */
+	public ParagraphTextElement split(int offset)
+	{
+		checkOffset(offset);
+		ParagraphTextElement tail = new ParagraphTextElement();
+		if(text != null)
+		{
+			tail.setText(text.substring(offset));
+			text = text.substring(0, offset);
+		}
+		return tail;
+	}
+
 	public void startElement(String name, Map map, Attributes attribs)
 	{
 	}
